GaloisField only works when 2 happens to generate every nonzero element under the given polynomial. An irreducible polynomial without that property, such as 31 for size 16, builds without complaint and then returns wrong inverses and logarithms. Polynomials that define no field at all, or that do not match the size, are accepted just as quietly.

Any irreducible polynomial of the right degree should give a correct field, and callers should be able to find out which element its exponents are based on. Everything else should be refused at construction with IllegalArgumentException. Fields where 2 already works must behave exactly as before.

The constructor takes a polynomial, a size and a generator base, and fills the exponent table by starting at 1 and doubling. Whenever the doubled value reaches the size, it is XORed with the polynomial and masked to the low bits. Doubling is multiplication by the element 2, so the table lists the powers of 2, and the whole class rests on the assumption that those powers visit every nonzero element before they come back to 1.

The comment right after the loop states that assumption as a fact: only size-1 powers are distinct because the next one wraps back to 1. Nothing in the loop makes it so. It holds when the polynomial is primitive, which is a stronger property than being irreducible. An irreducible polynomial is enough to define a field, but in that field 2 may have a shorter cycle, and then some elements never appear in the exponent table at all.

Polynomial 31 with size 16 shows it. Under the present loop the values run 1, 2, 4, 8, then 16 XOR 31 gives 15, then 30 XOR 31 gives 1, and the cycle starts again after five steps. The element 3 never turns up, so its logarithm entry keeps the array default of 0. The inverse of 3 is then read from position 16 - 0 - 1 = 15, which holds 1. Three times one is three, so the answer is wrong, and nothing signals it.

The cure is to stop assuming the generator. The nonzero elements of a finite field always form a cyclic group, so an irreducible polynomial always has some element whose powers cover everything. I look for the smallest such element and fill the exponent table with its powers. The lookups can stay as they are, because they only need the exponents to belong to one full cycle, whichever element produces it.

For 31 and size 16 the search rejects 1, which has order 1, and 2, which has order 5, and settles on 3. Its powers begin 1, 3, 5, 15, 14, 13 and do not return to 1 until the fifteenth. The logarithm of 3 becomes 1, and its inverse is read from position 14, which holds 10. Multiplying 3 by 10 under that polynomial gives 30, and 30 XOR 31 is 1, as it should be.

A simpler option is to keep doubling and throw when the cycle is short. That removes the silent error but turns away polynomials that define perfectly good fields. Another is a further constructor argument naming the generator, which pushes the burden onto callers, who would have to compute element orders themselves, and still needs the same check behind it. Searching keeps the constructor signature and asks nothing new of anyone who calls it today.

Taking the smallest generator is what preserves existing fields. The element 1 can only succeed in the two-element field, so for every larger size 2 is the first real candidate. Where 2 has full order it is chosen, and stepping by it is the same doubling and reduction as now. With polynomial 19 and size 16, 8 still steps to 16 and then to 3. The predefined fields probably all fall in this group, but that has to be confirmed for each of them, since a failure there would surface while the class is initialising.

The step itself can no longer be a plain doubling, so I need multiplication that works before any table exists. Shift-and-add does this: walk the bits of one factor, XOR in the shifted other factor where a bit is set, and reduce after each shift. It is slower than a lookup, but it runs only during construction, and the generator goes in as the factor whose bits are walked, so a small generator costs very few rounds per step.

The search also decides which polynomials to refuse. If a polynomial factors, one of its factors corresponds to a nonzero element that has no inverse, and the powers of such an element never come back to 1. Polynomial 17 with size 16 is the neat case. Today the values 1, 2, 4, 8 simply repeat. With the search, 2 has order 4, and then the powers of 3 are 3, 5, 15 and 0, so 3 can never reach 1 and construction stops with an IllegalArgumentException.

That also settles termination. Either the polynomial is irreducible and a full-order element exists below the size, or it is reducible and a non-invertible element exists below the size. Stopping at the first non-invertible element matters for cost too, because the smallest factor has at most half the degree and its element comes early. Without that exit, a reducible polynomial would make the search grind through nearly every element before giving up.

Two checks have to come first, because the search makes no sense without them. The size must be a power of two and at least 2, and the highest bit of the polynomial must equal the size. At present a mismatch is hidden by the mask: 285 with size 16 contributes only its low four bits, 13, so the field quietly behaves as if the polynomial were 29. Once the degree is guaranteed, a single XOR clears the overflow bit and the mask has no further purpose.

The smallest size deserves a thought. With size 2 the only nonzero element is 1, and its order is 1, which is exactly size-1. That is why the search starts at 1 rather than 2; starting at 2 would look outside the field. The generator base keeps its meaning as an exponent and is stored as it is now. I do not add rules for it, since it plays no part in whether the tables are right.

Because the generator is now chosen by the class, it has to be readable. Error-correcting codes are defined by particular powers of a particular element, and two generators of the same field give different exponents for the same value. Someone bringing in a new polynomial needs to compare the chosen element with the one their code expects, so I expose it through a public getter. The class comment and the explanation in the inverse both say the base is 2, which stops being true in general, so both need rewording, and the exponent and logarithm lookups deserve a line saying what their base is.

Tests should pin down three things. Every predefined field should report 2 and keep its exponent sequence. For 31 with size 16, each nonzero value times its inverse should be 1, and taking the logarithm and then the exponent should return the same value; checking the inverse of 3 alone catches the present fault. Finally 17 with size 16, 285 with size 16, and sizes such as 0 and 12 should each be refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Implements arithmetic in a binary finite field of a given size, built from a primitive
- * polynomial and the generator 2. The constructor fills an exponent table by repeated doubling
- * reduced by that polynomial, then inverts it into a logarithm table. Multiply, inverse and log
+ * Implements arithmetic in a binary finite field of a given size, built from an irreducible
+ * polynomial. The constructor finds the smallest element that generates the field, which is 2
+ * when the polynomial is primitive, fills an exponent table with its powers reduced by that
+ * polynomial, then inverts it into a logarithm table. Multiply, inverse and log
  * are table lookups and addition is XOR. Monomials and the shared zero and one polynomials are
  * built over this field. Several fields are predefined, two of them exposed as default and
  * secondary.
@@ -20,33 +21,37 @@
     private final int primitive;
     private final int size;
     private final int generatorBase;
+    private final int generator;
     private final int[] expTable;
     private final int[] logTable;
     private final Polynomial zero;
     private final Polynomial one;
 
+    /**
+     * Builds the field of the given size, a power of two, from an irreducible polynomial whose
+     * bits are its coefficients. The polynomial need not be primitive; one that is reducible or
+     * whose degree does not match the size throws.
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size is not a power of two: " + size);
+        } else if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial " + primitive + " does not match field size " + size);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.generator = findGenerator(primitive, size);
         this.expTable = new int[size];
         this.logTable = new int[size];
         int value = 1;
 
         int index;
-        int next;
-        // Powers of the generator, reduced by the primitive polynomial.
-        for(int i = 0; i < size; value = next) {
-            this.expTable[i] = value;
-            value *= 2;
-            next = value;
-            // Past the field size, XOR with the primitive and mask to size-1 bits; e.g. primitive
-            // 19, size 16: 8*2=16 becomes (16^19)&15=3.
-            if (value >= size) {
-                next = (value ^ primitive) & size - 1;
-            }
-
-            ++i;
+        // Powers of the generator, reduced by the polynomial.
+        for(index = 0; index < size; ++index) {
+            this.expTable[index] = value;
+            value = multiplyReduced(value, this.generator, primitive, size);
         }
 
         // Only size-1 powers are distinct because the next one wraps back to 1; logTable[0] stays
@@ -57,6 +62,60 @@
 
         this.zero = new Polynomial(this, new int[]{0});
         this.one = new Polynomial(this, new int[]{1});
+    }
+
+    /**
+     * Returns the smallest element whose powers reach every nonzero element. A reducible
+     * polynomial always has a nonzero element without an inverse, and meeting one throws.
+     */
+    private static int findGenerator(int primitive, int size) {
+        // Starts at 1 because that is the only nonzero element when the size is 2.
+        int candidate = 1;
+        int order = orderOf(candidate, primitive, size);
+        while (order != size - 1) {
+            if (order == 0) {
+                throw new IllegalArgumentException("Polynomial " + primitive + " is reducible");
+            }
+
+            ++candidate;
+            order = orderOf(candidate, primitive, size);
+        }
+
+        return candidate;
+    }
+
+    /** Returns the lowest positive power of the element that is 1, or 0 if there is none. */
+    private static int orderOf(int element, int primitive, int size) {
+        int value = element;
+        for(int order = 1; order < size; ++order) {
+            if (value == 1) {
+                return order;
+            }
+
+            value = multiplyReduced(value, element, primitive, size);
+        }
+
+        return 0;
+    }
+
+    /** Multiplies by shift and XOR, for use before the tables exist. */
+    private static int multiplyReduced(int left, int right, int primitive, int size) {
+        int product = 0;
+        int shifted = left;
+        for(int bits = right; bits != 0; bits >>= 1) {
+            if ((bits & 1) != 0) {
+                product = add(product, shifted);
+            }
+
+            shifted *= 2;
+            // Past the field size, XOR with the polynomial clears the top bit; e.g. polynomial
+            // 19, size 16: 8*2=16 becomes 16^19=3.
+            if (shifted >= size) {
+                shifted ^= primitive;
+            }
+        }
+
+        return product;
     }
 
     static int add(int left, int right) {
@@ -79,12 +138,18 @@
         }
     }
 
+    /** Returns the generator raised to the given power. */
     int exp(int power) {
         return this.expTable[power];
     }
 
     public int getGeneratorBase() {
         return this.generatorBase;
+    }
+
+    /** Returns the element that exponents and logarithms in this field are based on. */
+    public int getGenerator() {
+        return this.generator;
     }
 
     Polynomial getZero() {
@@ -95,12 +160,13 @@
         if (value == 0) {
             throw new ArithmeticException();
         } else {
-            // Uses a^-1 = 2^(size-1-log a); e.g. in the 19/16 field log 2 is 1, so the inverse is
-            // exp[14]=9, and 2*9 reduces to 1.
+            // Uses a^-1 = g^(size-1-log a) for the generator g; e.g. in the 19/16 field g is 2 and
+            // log 2 is 1, so the inverse is exp[14]=9, and 2*9 reduces to 1.
             return this.expTable[this.size - this.logTable[value] - 1];
         }
     }
 
+    /** Returns the power of the generator that gives the value; zero has none and throws. */
     int log(int value) {
         if (value == 0) {
             throw new IllegalArgumentException();
